The row binding for a spec combination is harder to read than its job warrants. The price and stock inputs each spell out a full text watcher inside bind, two of its three callbacks empty, and a nullable field exists only so the next bind can find the old watcher. The search for the first SpecCombineListener, cast included, is written out three times. Please tidy this so bind reads as what the row shows and where its values go, and each rule is stated once. What users, listeners and the bound entity get must stay exactly the same.

The bind method has a small job around the two inputs: put the entity's price and stock on screen, then write whatever the user types back into the entity. That job is currently buried. Each input gets an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged bodies, and the only line that matters, the assignment to item.sellPrice or item.storage, sits at the bottom of it. The two objects differ in that one assignment and in which field remembers them.

The remembering is the second awkward part. Because bind builds a fresh watcher every time, priceWatcher and countWatcher have to be nullable vars that start as null, get filled through an also block at the end of the object expression, and are unwrapped with let on the following bind. Someone reading it has to connect three separate spots to see that this is just detach, set text, attach.

Nothing in either watcher depends on the particular bind that created it. The body writes to item, not to the parameter t, so it captures nothing that differs from one bind to the next. That is what makes the simplification safe: one watcher per input can live as long as the holder, provided item still refers to the entity bound most recently. The base class probably sets it in super.bind, and today's watchers already lean on exactly the same assumption.

So I make both fields non-null vals, each holding a small private watcher class that takes a lambda. The class trims the text and passes it on, and the lambda says where the value goes. The two empty callbacks that the interface demands are then written once. The trimming rule also has one home, along with the remark that clearing a field yields an empty string and not null, which today is explained in the price watcher and pointed back to from the stock one.

The order inside bind has to survive. I still detach before setText and attach afterwards. It would be tempting, now that the watcher is permanent, to attach it once in the init block and drop the detaching, but then setText would fire it during bind and the entity's own value would be written back in trimmed form. A stored price of " 12.50" would silently become "12.50" just by scrolling into view, and a null would become an empty string. That is a different behaviour, so I keep the detach.

On the very first bind the watcher has not been attached yet, and the present code skips the removal through the null check. With a val there is nothing to check, and removeTextChangedListener is called regardless. TextView looks the watcher up in its listener list and does nothing when it is not there, so the first bind needs no special case.

Take a holder bound to an entity with sellPrice "12.50" and then rebound to one with sellPrice "8". Today the second bind removes the first watcher, sets "8", and attaches a second object. With the new lines it removes the one watcher, sets "8", and attaches that same object again. Either way no callback from this holder runs during setText, and exactly one of its price watchers is attached at the end. If the user then clears the field, item.sellPrice becomes "" in both versions.

The other repetition is the listener lookup. The expression that walks observerHolder.observers, takes the first element that is a SpecCombineListener and casts it to a nullable SpecCombineListener appears in onFieldFocused, in the add tap and in the delete tap. Its result is even called specNode in one place and listener in the others, which hints at a difference that does not exist. I move it into a private property, and the three call sites become a single safe call each.

That property needs a getter and must not be a stored value. Today the lookup happens at the moment of the tap or the focus, so an observer registered after the holder is created, or after it is bound, is still found. Storing the result at construction would freeze whatever was registered then, quite possibly nothing. With a getter, observers holding some unrelated object followed by two SpecCombineListener instances give the first of those two, as they do now, and a null observers still means that no call is made.

I considered filterIsInstance followed by firstOrNull, which would get rid of the explicit cast. It walks the whole collection and builds a list to take one element, and the present expression is fine once it is written a single time. Keeping it word for word also leaves no doubt that the same listener is chosen. The order in the delete tap matters as well: t.imageUrl is set to null before the listener is told, and that stays as it is.

For the watchers, the core-ktx text change extensions would be an obvious alternative, but I see no sign of that library in these lines and do not want to bring in a dependency for this. Kotlin's lambda conversion does not help directly either, since TextWatcher has three abstract methods. A private nested class is the smallest thing that works, and nesting it keeps its name out of the package.

There is a subclass to respect. SpecPromotionViewHolder extends this holder, overrides bind, calls super.bind and has text watcher callbacks of its own. Everything I add is private, so it cannot collide with anything there, and onFieldFocused keeps its signature. Because the holder's watchers are still removed and added again on every bind, their position relative to watchers a subclass attaches after super.bind does not shift either. SpecCombineItemAdapter only constructs the holder from a view, and that still works.

Two comments need attention. The note at the top says that bind removes the watcher added on the previous bind and speaks of an old watcher, which suggests a new one each time; I reword it to say that each input keeps one watcher that bind detaches and reattaches. The comment on the fields explains why they are kept at all, and it becomes a comment on what they write to.

A test worth having binds one holder to two entities in turn, checks that neither entity's sellPrice or storage changes through binding alone, including a value with leading whitespace, and then changes each input's text and checks that only the second entity receives it. A second one registers a SpecCombineListener after bind and checks that the add and delete taps reach it, with the position and, for add, the entity. Both should hold before and after this change, which is the point of it.

@@ -2,9 +2,10 @@
  * Binds one spec-combination row: a cover image slot, the combination name, and two decimal inputs
  * for price and stock that write back into the bound entity as the user types. Image add and
  * delete taps, and focus on either input, are passed to the first observer that is a
- * SpecCombineListener. Holders are reused, so bind first removes the watcher it added on the
- * previous bind and only then calls setText. Loading a new entity's values therefore neither
- * writes into it through an old watcher nor piles up extra watchers.
+ * SpecCombineListener. Holders are reused, so each input keeps one watcher for the life of the
+ * holder, and bind detaches it before calling setText and attaches it again afterwards. Loading a
+ * new entity's values therefore neither writes into it through the watcher nor piles up extra
+ * watchers.
  */
 package app.goods.adapter
 
@@ -35,11 +36,19 @@
     protected val addImageBinding = LayoutAddImageBinding.bind(itemView.findViewById(R.id.cl_add_image_container))
 
     /**
-     * Kept so the next bind can detach exactly the watcher this holder added.
+     * One watcher per input, reused by every bind. They write to item and not to the argument of
+     * a particular bind, so they never need to be rebuilt.
      */
-    private var priceWatcher: TextWatcher? = null
+    private val priceWatcher = TrimmedTextWatcher { item.sellPrice = it }
 
-    private var countWatcher: TextWatcher? = null
+    private val countWatcher = TrimmedTextWatcher { item.storage = it }
+
+    /**
+     * The first observer that is a SpecCombineListener, looked up on each use so that observers
+     * registered after this holder was created are found too.
+     */
+    private val specCombineListener: SpecCombineListener?
+        get() = observerHolder.observers?.firstOrNull { it is SpecCombineListener } as SpecCombineListener?
 
     init {
         // Both inputs get the same decimal filter once per holder, not on every bind.
@@ -57,8 +66,7 @@
             // the field.
             view.getLocationOnScreen(ints)
 
-            val specNode = observerHolder.observers?.firstOrNull { it is SpecCombineListener } as SpecCombineListener?
-            specNode?.onSpecNameEdited(view as EditText, ints[1])
+            specCombineListener?.onSpecNameEdited(view as EditText, ints[1])
         }
     }
 
@@ -80,34 +88,21 @@
             }
 
             addImageBinding.flAdd.setOnClickListener {
-                val listener = observerHolder.observers?.firstOrNull { it is SpecCombineListener } as SpecCombineListener?
-                listener?.onSpecCombineChanged(adapterPosition, t)
+                specCombineListener?.onSpecCombineChanged(adapterPosition, t)
             }
             // The URL is cleared on the entity here, but the add, image and delete views only
             // switch when the row is bound again.
             addImageBinding.ivDelete.setOnClickListener {
                 t.imageUrl = null
-                val listener = observerHolder.observers?.firstOrNull { it is SpecCombineListener } as SpecCombineListener?
-                listener?.onSpecCombineRemoved(adapterPosition)
+                specCombineListener?.onSpecCombineRemoved(adapterPosition)
             }
 
             tvCombineName.text = t.skuInfo
 
-            priceWatcher?.let { etOriginalPrice.removeTextChangedListener(it) }
+            // Detached while setText runs, so showing a value does not write it back.
+            etOriginalPrice.removeTextChangedListener(priceWatcher)
             etOriginalPrice.setText(t.sellPrice)
-            etOriginalPrice.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every change stores the trimmed text as the price, so clearing the field
-                    // stores an empty string rather than null.
-                    item.sellPrice = s.toString().trim()
-                }
-            }.also { priceWatcher = it })
+            etOriginalPrice.addTextChangedListener(priceWatcher)
             etOriginalPrice.setOnClickListener {
                 onFieldFocused(it)
             }
@@ -117,21 +112,9 @@
                 onFieldFocused(v)
             }
 
-            countWatcher?.let { etCategoryCount.removeTextChangedListener(it) }
+            etCategoryCount.removeTextChangedListener(countWatcher)
             etCategoryCount.setText(t.storage)
-            etCategoryCount.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same as the price field: the trimmed text becomes the stock value on every
-                    // change.
-                    item.storage = s.toString().trim()
-                }
-            }.also { countWatcher = it })
+            etCategoryCount.addTextChangedListener(countWatcher)
             etCategoryCount.setOnClickListener {
                 onFieldFocused(it)
             }
@@ -140,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Passes on the trimmed text at every change, so clearing the field passes on an empty string
+     * rather than null.
+     */
+    private class TrimmedTextWatcher(private val onTrimmedText: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onTrimmedText(s.toString().trim())
+        }
+    }
 }
